The CRM conversion tests each run one fixed arrangement of statuses, so they cannot tell copying a part's own status apart from a hard-wired value. In fetchCrmDetail, PAN is only ever ERRORS and the Aadhaar response only ever PENDING. In fetchCrmDetailV3, the address is only ever PENDING with two pages. A conversion that always reported PENDING for Aadhaar or the address would still pass. I want cases with the statuses reversed, a PAN part with no error code, and an address with a single page, so every copied status and image can be traced to its own part.

The first test builds a default instance and attaches a user, a PAN part with status ERRORS and error code REJECTED, a bank part that is PENDING, and an Aadhaar part whose response is PENDING and whose record is ERRORS. It then checks the flattened CRM view. The comment on the Aadhaar status assertion says it is "the response's status, not the record's". With only this arrangement, that assertion also passes if the conversion always writes PENDING for Aadhaar, whatever the response says. The PAN assertions have the same weakness from the other side. ERRORS and "ERRORS.jpg" are the only values ever seen, and the error code is always present, so a conversion that drops a null error code or defaults to REJECTED is never exercised.

The V3 test has the same gap. The address part is always PENDING with image "PENDING.jpg" and two pages. A conversion that fixed the address status at PENDING, or that only builds an images list when there is more than one page, would pass.

The cure is to run the same conversions again with the statuses swapped. Each new case fails for a specific wrong implementation. For fetchCrmDetail, the new case has PAN PENDING with no error code, bank ERRORS, and the Aadhaar response ERRORS over a PENDING record. Under the current expectations, panDetail must report PENDING, a null error code and "PENDING.jpg". The Aadhaar detail must report ERRORS, which is what the response carries and not what the record carries. For fetchCrmDetailV3, the new case is an ERRORS address with one page "only". The images list must be List.of("only"), the status ERRORS, and the image "ERRORS.jpg".

Copying the first test's construction twice would double a block that is already the bulk of the file. So I pull the part builders into small static helpers next to doc. The pan helper takes a status and an error code and always sets the same card number and holder name. The aadhaar helper takes the response status and the record status separately, because that split is the whole point of the Aadhaar assertions. The address helper takes a status, a display string and page URLs as varargs, and always attaches selected identity 38, which the existing test expects to map to PASSPORT. It collects the pages in an ArrayList so they keep their order. That needs a java.util.ArrayList import; HashMap is still used for the selected identity's map. Both existing tests then call these helpers, so each arrangement reads as one line per part, apart from the bank part.

I considered a parameterized test over status pairs. That would need the JUnit params artifact, which this file does not use, and it would hide which wrong implementation each row is meant to catch. Two more explicit tests keep each case's intent in its own comment, in the style the file already has.

The bank part stays inline. Its constructor takes six positional arguments, and only the first three are read back, so a helper would need a comment explaining the positions. The new fetchCrmDetail case builds its own bank part with different values: "0034" as the account number and "IFSC0002" as the IFSC code. That shows the payment detail is taken from the bank part actually attached, not from a constant. Its status is ERRORS, which the test does not assert but which keeps every part in the swapped arrangement.

In the new fetchCrmDetail case I still assert that the overall kyc status is NOT_INITIATED. The first test already claims the overall status is not derived from the parts. With the parts now PENDING and ERRORS in a different mix, a conversion that derives an overall status from any particular part would show up here too. I also keep the Gender.FEMALE check on the Aadhaar detail, since the aadhaar helper always passes "F". That shows the gender mapping does not depend on which status the record carries.

The new test uses assertNull for the PAN error code. It comes from the existing static import of the JUnit assertions, so no further import is needed. I deliberately do not test a completely empty page list. Whether the conversion returns an empty list or null there is not settled by anything the tests state, and I do not want to pin down behaviour nobody has decided on. One page is the smallest input whose expected output is clear.

Under the current lines, the only combinations the suite checks are PAN ERRORS/REJECTED with Aadhaar response PENDING over record ERRORS, and address PENDING with pages p1 and p2. Under the new lines, the suite also checks the reverse: PAN PENDING with a null error code, and Aadhaar response ERRORS over record PENDING. For those, the expected view is PAN status PENDING, error code null, image "PENDING.jpg", Aadhaar status ERRORS. It also checks address ERRORS, display "4 Park Street", one page "only". For that, the expected view is images ["only"], document type PASSPORT, value "4 Park Street", status ERRORS, image "ERRORS.jpg".

Every existing assertion stays as it is. The first test still expects "ABCDE1234F", "Ravi", ERRORS, REJECTED and "ERRORS.jpg" for PAN, and PENDING for Aadhaar, because the helper calls reproduce exactly the values that were written inline. The second test still expects p1 and p2 in order, PASSPORT, "12 MG Road", PENDING and "PENDING.jpg". The comments beside those constructions move with them. The explanation of "F" becoming FEMALE and of the response-versus-record split now sits on the aadhaar helper. The note that identity 38 yields PASSPORT now sits on the address helper.

The class header comment describes the file as two tests, one per conversion. It says the first test starts from the default instance and the second from a bare instance with only an address. That stays true of the two existing tests, but it no longer describes the whole file. I rewrite it to say that the fetchCrmDetail tests share the default-instance setup with swapped statuses, and that the fetchCrmDetailV3 tests share the bare-instance setup. It also now speaks of shared helpers instead of only the doc helper.

Nothing outside the test class changes. The helpers are private and static. The new tests call only accessors and setters the file already uses: the setters for user, PAN, bank, Aadhaar and address parts, and the getters on the CRM detail objects.

@@ -1,9 +1,10 @@
 /*
  * Checks how a KYC details response is flattened into the CRM view by fetchCrmDetail and
- * fetchCrmDetailV3. Each test builds the document parts with the shared doc helper and then
- * compares the fields the conversion is expected to copy. The first test starts from the default
- * instance and attaches a user plus PAN, bank and Aadhaar parts. The second starts from a bare
- * instance holding only an address part.
+ * fetchCrmDetailV3. Each test builds the document parts with the shared helpers and then compares
+ * the fields the conversion is expected to copy. The fetchCrmDetail tests start from the default
+ * instance and attach a user plus PAN, bank and Aadhaar parts, with the statuses swapped between
+ * them so every copied status and image can be traced to its own part. The fetchCrmDetailV3 tests
+ * start from a bare instance holding only an address part.
  */
 package com.telrenor.common.dto.response;
 
@@ -16,6 +17,7 @@
 import com.telrenor.common.dto.enums.Gender;
 import com.telrenor.common.dto.request.*;
 import com.telrenor.common.supply.enums.KycErrorCode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,38 @@
     return dto;
   }
 
+  /** Builds the PAN part, always for the same card number and holder. */
+  private static PanCardDetailsResponseDto pan(KYCStatus status, KycErrorCode error) {
+    PanCardDetailsResponseDto pan = doc(new PanCardDetailsResponseDto(), status, error);
+    pan.setPanCardDetailsDto(PanCardDetailsDto.builder().panNumber("ABCDE1234F").name("Ravi").build());
+    return pan;
+  }
+
+  /**
+   * Builds the Aadhaar part. The response status and the record's own status are passed apart so a
+   * test can tell which of the two reaches the CRM view. "F" is expected to become Gender.FEMALE.
+   */
+  private static AadharDetailsResponseDto aadhaar(KYCStatus responseStatus, KYCStatus recordStatus) {
+    AadharDetailsResponseDto aadhaar = doc(new AadharDetailsResponseDto(), responseStatus, null);
+    aadhaar.setAadharDetailsDto(new AadhaarDetailsDto("1111", "Sita", "1991-02-03", "F", recordStatus, 7));
+    return aadhaar;
+  }
+
+  /**
+   * Builds an address part. The PASSPORT document type asserted by the V3 tests is expected to come
+   * from the selected identity 38 attached here, and its page URLs, kept in order, become the images.
+   */
+  private static AddressDetailResponseDto address(KYCStatus status, String display, String... urls) {
+    AddressDetailResponseDto address = doc(new AddressDetailResponseDto(), status, null);
+    address.setDisplayString(display);
+    List<DocumentDto> pages = new ArrayList<>();
+    for (String url : urls) {
+      pages.add(DocumentDto.builder().url(url).build());
+    }
+    address.setSelectedIdentity(new SelectedDocumentDto(38, pages, new HashMap<>()));
+    return address;
+  }
+
   @Test
   void fetchCrmDetailFromDefaultInstance() {
     // The default instance is expected to arrive with an address part already set, which is
@@ -43,19 +77,15 @@
     assertNotNull(kyc.getAddressDetailResponse());
     UserDetailDto user = new UserDetailDto();
     kyc.setUserDetailDto(user);
-    PanCardDetailsResponseDto pan = doc(new PanCardDetailsResponseDto(), ERRORS, KycErrorCode.REJECTED);
-    pan.setPanCardDetailsDto(PanCardDetailsDto.builder().panNumber("ABCDE1234F").name("Ravi").build());
-    kyc.setPancardDetailsResponse(pan);
+    kyc.setPancardDetailsResponse(pan(ERRORS, KycErrorCode.REJECTED));
     BankAccountDetailsResponseDto bank = doc(new BankAccountDetailsResponseDto(), PENDING, null);
     // The arguments are positional. The assertions below read the first as the payment value, the
     // second as the account number and the third as the IFSC code.
     bank.setBankAccountDetails(new BankAccountDetails("v", "0012", "HDFC0001", "Ravi", "HDFC", "i"));
     kyc.setBankAccountDetailsResponse(bank);
-    AadharDetailsResponseDto aadhaar = doc(new AadharDetailsResponseDto(), PENDING, null);
     // The record carries its own status ERRORS while its response is PENDING, so the status
-    // assertion shows which one the conversion keeps. "F" is expected to become Gender.FEMALE.
-    aadhaar.setAadharDetailsDto(new AadhaarDetailsDto("1111", "Sita", "1991-02-03", "F", ERRORS, 7));
-    kyc.setAadharDetailsResponse(aadhaar);
+    // assertion shows which one the conversion keeps.
+    kyc.setAadharDetailsResponse(aadhaar(PENDING, ERRORS));
 
     CrmKycDetailsResponseDto crm = kyc.fetchCrmDetail();
 
@@ -83,17 +113,38 @@
   }
 
   @Test
+  void fetchCrmDetailTakesEachStatusFromItsOwnResponse() {
+    // The statuses are swapped against the first test: PAN is PENDING without an error code and the
+    // Aadhaar response is ERRORS over a PENDING record. A conversion that fixed a status per part,
+    // or read the Aadhaar record instead of its response, fails here.
+    KYCDetailsResponseDto kyc = KYCDetailsResponseDto.getDefaultInstance();
+    kyc.setUserDetailDto(new UserDetailDto());
+    kyc.setPancardDetailsResponse(pan(PENDING, null));
+    BankAccountDetailsResponseDto bank = doc(new BankAccountDetailsResponseDto(), ERRORS, null);
+    bank.setBankAccountDetails(new BankAccountDetails("w", "0034", "IFSC0002", "Holder", "Bank", "j"));
+    kyc.setBankAccountDetailsResponse(bank);
+    kyc.setAadharDetailsResponse(aadhaar(ERRORS, PENDING));
+
+    CrmKycDetailsResponseDto crm = kyc.fetchCrmDetail();
+
+    assertEquals(NOT_INITIATED, crm.getKycStatus());
+    PanRequestDto panDetail = crm.getPanDetail();
+    assertEquals("ABCDE1234F", panDetail.getValue());
+    assertEquals(PENDING, panDetail.getStatus());
+    assertNull(panDetail.getErrorCode());
+    assertEquals("PENDING.jpg", panDetail.getImageUrl());
+    assertEquals("0034", crm.getPaymentAccountDetail().getAccountNo());
+    assertEquals("IFSC0002", crm.getPaymentAccountDetail().getIfscCode());
+    assertEquals(ERRORS, crm.getAadharDetail().getStatus()); // the response's status, not the record's
+    assertEquals(Gender.FEMALE, crm.getAadharDetail().getGender());
+  }
+
+  @Test
   void fetchCrmDetailV3SkipsMissingPartsAndFetchesAddress() {
     // Built with the plain constructor, unlike the first test, and given only an address part.
     // fetchCrmDetailV3 must still return an address detail without the other parts.
     KYCDetailsResponseDto kyc = new KYCDetailsResponseDto();
-    AddressDetailResponseDto address = doc(new AddressDetailResponseDto(), PENDING, null);
-    address.setDisplayString("12 MG Road");
-    List<DocumentDto> pages = List.of(DocumentDto.builder().url("p1").build(), DocumentDto.builder().url("p2").build());
-    // The PASSPORT document type asserted below is expected to come from this selected identity,
-    // and its page URLs, kept in order, become the images list.
-    address.setSelectedIdentity(new SelectedDocumentDto(38, pages, new HashMap<>()));
-    kyc.setAddressDetailResponse(address);
+    kyc.setAddressDetailResponse(address(PENDING, "12 MG Road", "p1", "p2"));
 
     CrmAddressDetailResponseDto detail = kyc.fetchCrmDetailV3().getAddressDetail();
 
@@ -103,4 +154,20 @@
     assertEquals(PENDING, detail.getStatus());
     assertEquals("PENDING.jpg", detail.getImageUrl());
   }
+
+  @Test
+  void fetchCrmDetailV3CopiesAddressStatusAndSinglePage() {
+    // A rejected address with one page: the status and image must follow the part rather than stay
+    // PENDING, and a single page must still come back as a one-element images list.
+    KYCDetailsResponseDto kyc = new KYCDetailsResponseDto();
+    kyc.setAddressDetailResponse(address(ERRORS, "4 Park Street", "only"));
+
+    CrmAddressDetailResponseDto detail = kyc.fetchCrmDetailV3().getAddressDetail();
+
+    assertEquals(List.of("only"), detail.getImages());
+    assertEquals(AddressDocumentType.PASSPORT, detail.getDocumentType());
+    assertEquals("4 Park Street", detail.getValue());
+    assertEquals(ERRORS, detail.getStatus());
+    assertEquals("ERRORS.jpg", detail.getImageUrl());
+  }
 }
